The episode grid only reads its episodes and currentIndex once, when the grid is built. If playback moves on or the owner sets a refreshed list while the grid is showing, the old highlight and old cells stay, and taps are looked up in a list that no longer matches the screen. It also always opens at the top, so in a long drama the playing episode can be well out of view. Setting either value should update the visible grid, and the current episode should be brought into view on opening and whenever it moves. A refresh that leaves it in place must not disturb the user's scrolling.

The fragment has two plain properties, episodes and currentIndex, and both are consumed once. The list is copied into the adapter, and currentIndex goes into the adapter's constructor, where it is a val. The comment above the adapter says it outright: moving the highlight to another episode needs a new adapter. Nothing in the fragment builds one on assignment, so a later assignment changes a field and nothing on screen.

For episodes this is worse than merely stale. The click handler looks the tapped position up in the fragment's own list, while the cells are drawn from the copy. The existing comment warns that the two must stay in step, but nothing keeps them so. If the owner replaces a list of episodes 1 to 30 with episodes 31 to 60 while the grid is up, the cells still show 1 to 30, yet tapping the first one reports episode 31.

The second gap is on opening. The setup ends with assigning the layout manager and the adapter, with no scroll at all, so a fresh grid starts at position 0. With 60 episodes and currentIndex 41, the highlighted cell is at position 40, in row 13 counting from zero at three per row. On most screens the user probably has to hunt for it.

I want the properties to keep their names and types, because SelectEpisodeDialog creates this fragment and its createFragment returns it. Custom setters do that: assigning before the view exists still just stores the value, since there is no adapter to feed and no view to scroll. A separate update method would work too, but it would leave the plain assignments silently useless after setup, which is exactly the trap that exists today.

Rebuilding the adapter on every change is the route the old comment suggests. I reject it because it would throw away the bound cells to repaint two of them, and the setup block also adds an item decoration, so running that block again would stack spacing. Making the adapter's currentIndex a property with a private setter and giving the adapter one method that moves the highlight is smaller. The constructor keeps its two parameters, and the value can still be read from outside.

Moving the highlight redraws only the cells whose episodeIndex equals the previous or the new value. With episodes 1 to 60, going from 41 to 42 notifies positions 40 and 41 and nothing else. The match is on episodeIndex rather than on list position, as the property's comment requires. If the new value belongs to no episode in this list, only the old cell is redrawn and it loses the highlight, which is right for a page that no longer holds the playing episode.

For a replaced list I use setNewData again instead of a diff. A diff would have to compare old and new items, and the adapter's copy holds the same episode objects as the fragment's list. If the owner changes a field on those objects and assigns the list again, a diff sees identical items and paints nothing. A full rebind is cheap for a text grid and has no such blind spot. Passing null goes through setNewData as it does during setup.

Scrolling needs more care than a bare scrollToPosition. On a grid that is not laid out yet, that call tends to put the target at the very top edge, with no hint of what precedes it. I prefer to align the row above the current one with the top. For position 40 the row is 13, the row above is 12, and the grid anchors at position 36, which is episode 37. For positions 0 to 5 the computed row is clamped to 0, so the grid starts at the top as it does now.

If the current cell is already completely visible, nothing should move. The layout manager reports its first and last completely visible positions, and I skip the scroll when the target lies between them. Before the first layout both are -1, so a real position never falls in that range and the opening scroll goes ahead. One consequence is that a current episode in the third row opens with the first row scrolled off when the list is long enough to scroll, even on a tall screen. I accept that in exchange for not waiting for a layout pass.

A refresh must not pull the user back. The episodes setter therefore compares the current episode's position before and after the new list is stored, and scrolls only if it differs. Assigning the same 60 episodes with updated fields keeps position 40 at 40, so a user browsing episode 5 stays there. The currentIndex setter returns early when the value is unchanged, for the same reason.

The order in which an owner sets the two values should not matter. Take episodes 1 to 30 with currentIndex 5, then a switch to 31 to 60 with 35. List first: the position goes from 4 to -1 and there is no scroll, then currentIndex finds position 4 and shows it. Index first: no match in the old list, only the old cell is redrawn, then the new list takes the position from -1 to 4 and shows it. Both end with the same highlight and with the current episode in view.

The layout manager is attached only inside the checkAllowed callback, so a value set between view creation and that answer finds no adapter and no grid layout manager. The scroll helper returns quietly then, and the callback later builds from the latest values and makes the opening scroll itself. I also drop the adapter reference in onDestroyView, so later assignments do not feed an adapter whose grid is gone. How the access answer is obtained and how the cells are styled from it stay outside this work.

The column count now matters in three places: the spacing, the layout manager and the row arithmetic. A literal 3 in each would let them drift apart, and a wrong divisor would land on the wrong row without failing. One private constant covers all three, with the same value as today. The comments that call the adapter's values fixed, or say currentIndex is captured once, become false and have to be rewritten with the code.

A test should pin a few things down. With 60 episodes and 41 current, opening anchors at position 36. Changing to 42 redraws positions 40 and 41 only. Replacing the list makes a tap report the episode drawn in that cell. Reassigning a list that keeps the current episode at the same position causes no scroll, and neither does setting the same currentIndex twice. Both assignment orders for a page switch should end with the same cell highlighted and visible, and values set before the view exists should still be the ones the grid opens with.

@@ -1,9 +1,10 @@
 /*
  * Shows a drama's episodes as a three-column grid and reports taps back to the owner through
  * onItemClickListener. The host sets episodes, currentIndex and the listener before the view is
- * created. onViewCreated then asks DataCenter whether access is allowed, and only inside that
- * callback builds the adapter with the answer and attaches spacing, the click handler, the grid
- * layout and the adapter. The nested adapter styles each cell by three checks in priority order:
+ * created, and may set episodes and currentIndex again while the grid is showing. onViewCreated
+ * asks DataCenter whether access is allowed, and only inside that callback builds the adapter with
+ * the answer, attaches spacing, the click handler, the grid layout and the adapter, and brings the
+ * current episode into view. The nested adapter styles each cell by three checks in priority order:
  * whether the episode is current, whether access is allowed, and whether it is locked.
  */
 package com.syvetor.drama.play
@@ -24,6 +25,14 @@
 import unnamed.StringDecoder
 
 class TabEpisodePageFragment : LayoutBaseFragment() {
+    private companion object {
+        /**
+         * Columns in the grid. The spacing, the layout manager and the row arithmetic in
+         * showCurrentEpisode all depend on the same number.
+         */
+        const val SPAN_COUNT = 3
+    }
+
     /**
      * Holds the flag passed to the checkAllowed callback, and stays false until that callback
      * runs.
@@ -31,20 +40,38 @@
     private var memberUserWhetherItWorks = false
     /**
      * A copy of this list goes into the adapter through toMutableList, but clicks look up this
-     * list by position, so the two must stay in step.
+     * list by position, so the setter hands every new list to the adapter to keep the two in
+     * step. The grid scrolls only if the new list puts the current episode somewhere else.
      */
     var episodes: List<DramaItem2.DramaEpisode>? = null
-    /**
-     * This is compared with each episode's episodeIndex, not its list position, and the adapter
-     * captures it once when it is built.
+        set(value) {
+            val previousPosition = currentPosition()
+            field = value
+            tabEpisodePageAdapter?.setNewData(value?.toMutableList())
+            if (currentPosition() != previousPosition) {
+                showCurrentEpisode()
+            }
+        }
+    /**
+     * This is compared with each episode's episodeIndex, not its list position. Setting a
+     * different value moves the highlight in the visible grid and brings that episode into view.
      */
     var currentIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tabEpisodePageAdapter?.moveHighlight(value)
+            showCurrentEpisode()
+        }
     var onItemClickListener: ((DramaItem2.DramaEpisode?) -> Unit)? = null
 
     override fun layoutResID(): Int {
         return R.layout.gz_fragment_tab_episode_page
     }
 
+    /**
+     * Null until checkAllowed answers; until then the setters above only store their values.
+     */
     private var tabEpisodePageAdapter:TabEpisodePageAdapter?=null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +86,7 @@
             // The grid uses three spans with the same 8dp resource on every side, matching the
             // span count given to the GridLayoutManager below.
             recyclerView.addItemDecoration(
-                GridSpaceItemDecoration(3,
+                GridSpaceItemDecoration(SPAN_COUNT,
                     DimenUtil.dimenPixelSize(R.dimen.gz_dp_8),
                     DimenUtil.dimenPixelSize(R.dimen.gz_dp_8),
                     DimenUtil.dimenPixelSize(R.dimen.gz_dp_8),
@@ -72,18 +99,66 @@
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     onItemClickListener?.invoke(episodes?.get(position))
                 }
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             recyclerView.adapter = tabEpisodePageAdapter
-        }
-
-    }
-
-    /**
-     * Both values are fixed for the adapter's life, so moving the highlight to another episode
-     * needs a new adapter.
-     */
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
+            showCurrentEpisode()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The grid is going away, so later changes to episodes or currentIndex are only stored.
+        tabEpisodePageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * List position of the current episode, or -1 when this page does not contain it.
+     */
+    private fun currentPosition(): Int {
+        return episodes?.indexOfFirst { it.episodeIndex == currentIndex } ?: -1
+    }
+
+    /**
+     * Scrolls so that the row above the current episode is at the top, which leaves some context
+     * before it. Does nothing when the episode is already fully visible, is not on this page, or
+     * the grid has not been set up yet.
+     */
+    private fun showCurrentEpisode() {
+        val position = currentPosition()
+        if (position < 0) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_content)
+            ?.layoutManager as? GridLayoutManager ?: return
+        // Both bounds are -1 before the first layout, so the opening scroll is never skipped.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        val rowAbove = (position / SPAN_COUNT - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(rowAbove * SPAN_COUNT, 0)
+    }
+
+    /**
+     * The access flag is fixed for the adapter's life, while the highlight can be moved to
+     * another episode through moveHighlight.
+     */
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
         BaseQuickAdapter<DramaItem2.DramaEpisode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Redraws only the cells that lose or gain the highlight.
+         */
+        fun moveHighlight(index: Int?) {
+            val previous = currentIndex
+            currentIndex = index
+            data.forEachIndexed { position, item ->
+                if (item.episodeIndex == previous || item.episodeIndex == index) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         /**
          * A null item draws nothing, and an item with a null name keeps whatever title the
          * recycled holder last showed.
